A viewer page can keep acting on an outdated dialog state. When the page content is rebuilt around a different dialog state, a page already on screen goes on using the callback made for the first one, while its tap callback is refreshed correctly. Both callbacks should always follow what the page currently holds. The drawing code should also be reworked so this is easy to see: found and missing pages handled separately, the captured values carrying their real types under their present names, and no unused lookups on each call. What a page shows must stay the same.

The page draws a found item through `GradientHelpers.ImagePage` with two callbacks, and the two are remembered under different rules. The tap wrapper, a `CallbackAction`, is rebuilt when `b2.changed(ex)` is true or when its slot is empty. The dialog wrapper, a `StateAction`, is built only when its slot is empty. Nothing compares the state it was built from with the state the lambda holds now, and the comment above it says as much.

That matters because the state can be replaced. `ImageViewerPages` builds the lambda inside a `remember` keyed on `itemAt`, `onTap` and `dialogVisible`, so a different dialog state object produces a new lambda instance. The remembered slots belong to the composition position, not to the lambda object. A page that stays composed through that switch therefore finds its old `StateAction` in the slot and keeps it.

Take a page first composed with tap callback t1 and state s1. Both slots are empty, so it stores `CallbackAction(13, t1)` and `StateAction(s1, 14)`. Now the lambda is rebuilt with t1 and s2. Under the present lines `changed(t1)` is false and the tap wrapper is rightly kept, but the second slot is not empty, so `StateAction(s1, 14)` is handed on again. Whatever that callback does to the dialog, it does to s1, while the rest of the screen is probably watching s2.

With the new lines the first composition gives the same two wrappers. On the second pass `rememberDialog` asks `changed(s2)`, gets true because the recorded value is s1, and stores `StateAction(s2, 14)`. The tap wrapper is still the same object. If neither capture differs, both wrappers are reused, so an ordinary recomposition allocates nothing it does not allocate now.

Keying the wrapper is not enough by itself. The call to `ImagePage` passes 3120 as its changed mask, which is 48 plus 3072. By the Compose convention 48 declares the second argument, the modifier, static, and 3072 declares the fourth argument, the dialog callback, static. Static means the callee may take it that the value never differs from last time, and that promise only suits a callback that is built once and kept.

If I left 3120 in place, `ImagePage` could skip on an unchanged url and an unchanged tap callback, and the fresh `StateAction` would never reach it. So the mask becomes 48. The modifier is still the constant `Modifier.Companion` and can stay static. The url and the two callbacks carry no claim, which leaves `ImagePage` to compare them itself. The cost is probably one more comparison per page.

I consider wrapping the page in a group keyed on the state instead, so that a new state discards everything remembered below it. That would cure the stale callback, but it would also throw away whatever `ImagePage` remembers internally, which for an image page might include its loading or zoom state. Comparing one capture and rebuilding one small wrapper is far narrower, and it is the rule the tap callback already follows.

The reason the difference goes unnoticed is the shape of the code. The tap rule is spread over a labelled block with a `break`, one variable named `o5` serves both slots in turn, and the two rules sit in the middle of the group and drawing calls. I give each callback its own method, `rememberTap` and `rememberDialog`, with the same four steps in the same order, so a difference between them stands out at once.

The drawing splits the same way. `drawItemPage` opens group 1962423553, gets its callbacks, draws the image and closes the group. `drawEmptyPage` does the same with group 1962722331 around the full-size box. I keep both keys as they are and keep each start and end pair inside one method, so the groups stay balanced and the composer still tells a found page from a missing one. Inside case 3 only the lookup and the choice between the two remain.

The captures are held as `Object` and cast back at the top of case 3, although the constructor accepts exactly a `Function1`, a `Function0` and a `MutableState`. Giving the fields those types lets the new methods read them directly and lets the compiler check the pairing. The fields are public, so I keep their names. Any code that reads one as an `Object` still compiles, and the constructor signature is the same, so `ImageViewerPages` needs nothing.

Every call also fetches the centre vertical alignment, the `ComposeUiNode` constructor and the `ComposerKt` invocation marker, and page drawing uses none of them. They make the reader look for a layout that is not there. They have no place in the reworked code, and the three imports that serve only them go too. The empty marker is still needed, but only inside the two remember methods, so each asks `Composer.Companion` for it where it compares.

I leave the dispatch on `switchId` alone. The field is public, the default branch states clearly what happens for any other kind, and neither plays a part in the stale callback. Flattening the switch would touch the mask handling and the skip path for no gain in behaviour, and it would make the one real difference harder to review.

A few edge cases need care. A page that moves from a missing item to a found one changes group, so its slots start empty and both wrappers are built from the current captures. An index for which `itemAt` returns null still gets the empty box and builds no callback. The dialog branch now records the state in one extra slot ahead of the wrapper, which is safe because the order is the same on every pass through the method.

A test should compose one page with a found item, swap in a lambda with the same `itemAt` and tap callback but a second state object, then trigger the dialog callback and check that only the second state is affected. A companion case should keep all captures equal and check that the callbacks passed on are the same instances. A third should replace only the tap callback and check that the dialog wrapper survives. I would also pin the missing item, to hold the empty full-size page where it is.

@@ -19,14 +19,12 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.BackgroundKt;
@@ -35,7 +33,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlinx.datetime.LocalDate;
@@ -58,12 +55,15 @@
 
 public final class ImageViewerPageLambda implements Function4 {
     public final int switchId;
-    public final Object captured1;
-    public final Object captured2;
-    public final Object captured3;
+    /** The tap callback. */
+    public final Function0 captured1;
+    /** The dialog state. */
+    public final MutableState captured2;
+    /** The itemAt function: page index in, item or null out. */
+    public final Function1 captured3;
 
     /**
-     * Fixes the kind at 3 and stores each capture in the slot case 3 reads it from: itemAt in
+     * Fixes the kind at 3 and stores each capture in the field the page is drawn from: itemAt in
      * captured3, the tap callback in captured1 and the dialog state in captured2.
      */
     public ImageViewerPageLambda(Function1 b, Function0 c, MutableState d) {
@@ -76,24 +76,11 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         int switchId = this.switchId;
-        Alignment.Vertical l = Alignment.Companion.getCenterVertically();
-
-        Function0 sb = ComposeUiNode.Companion.getConstructor();
-        Object b = Composer.Companion.getEmpty();
         Unit a1 = Unit.INSTANCE;
-
-        Object b1 = this.captured3;
-
-        Object d = this.captured2;
-
-        Object c = this.captured1;
 
         switch (switchId) {
             // Kinds 0, 1, 2, 4 and the default (built by no file) stand in ImageViewerPageLambdaUnbuiltKinds.
             case 3: {
-                Function1 p = (Function1) b1;
-                Function0 ex = (Function0) c;
-                MutableState oa = (MutableState) d;
                 PagerScope bw = (PagerScope) o;
                 Integer integer = (Integer) o2;
                 int intValue = integer;
@@ -112,50 +99,12 @@
                 boolean z = (intValue1 & 0x91) != 144;
                 Composer b2 = (Composer) jv;
                 if (b2.shouldExecute(z, intValue1 & 1)) {
-                    Object a2 = ComposerKt.getInvocation();
                     // A null from itemAt, for an index with no item, takes the else branch below.
-                    ImageViewerUiModel h = (ImageViewerUiModel) p.invoke(integer);
+                    ImageViewerUiModel h = (ImageViewerUiModel) this.captured3.invoke(integer);
                     if (h != null) {
-                        b2.startReplaceGroup(1962423553);
-                        String a3 = h.url;
-                        Modifier.Companion m = Modifier.Companion;
-
-                        boolean f = b2.changed(ex);
-                        Object o5 = b2.rememberedValue();
-
-                        // The tap wrapper is rebuilt when the tap callback changed or nothing is
-                        // remembered yet; otherwise the break keeps the remembered one.
-                        Label4:
-                        {
-                            if (!f) {
-                                Composer.Companion.getClass();
-                                if (o5 != b) {
-                                    break Label4;
-                                }
-                            }
-
-                            o5 = new CallbackAction(13, ex);
-                            b2.updateRememberedValue(o5);
-                        }
-
-                        Function1 p2 = (Function1) o5;
-                        // The dialog-state wrapper is built only when its slot is empty and is not
-                        // keyed on the state, so it keeps the state object seen in this page's
-                        // first composition.
-                        o5 = b2.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (o5 == b) {
-                            o5 = new StateAction(oa, 14);
-                            b2.updateRememberedValue(o5);
-                        }
-
-                        GradientHelpers.ImagePage(a3, m, p2, (Function1) o5, b2, 3120);
-                        b2.endReplaceGroup();
+                        drawItemPage(h, b2);
                     } else {
-                        b2.startReplaceGroup(1962722331);
-                        // An empty box the size of the page stands in for a missing item.
-                        BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), b2, 6);
-                        b2.endReplaceGroup();
+                        drawEmptyPage(b2);
                     }
                 } else {
                     b2.skipToGroupEnd();
@@ -168,4 +117,47 @@
                 throw new IllegalStateException("ImageViewerPageLambda: no kind " + switchId);
         }
     }
+
+    /** Draws a found item from its url, with both callbacks bound to the current captures. */
+    private void drawItemPage(ImageViewerUiModel h, Composer b2) {
+        b2.startReplaceGroup(1962423553);
+        Function1 tap = rememberTap(b2);
+        Function1 dialog = rememberDialog(b2);
+        // 48 marks the modifier alone as static. Either callback can be rebuilt, so neither may be
+        // marked so, or ImagePage could skip and keep the old one.
+        GradientHelpers.ImagePage(h.url, Modifier.Companion, tap, dialog, b2, 48);
+        b2.endReplaceGroup();
+    }
+
+    /** Draws an empty box the size of the page in place of a missing item. */
+    private void drawEmptyPage(Composer b2) {
+        b2.startReplaceGroup(1962722331);
+        BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), b2, 6);
+        b2.endReplaceGroup();
+    }
+
+    /** Gives the remembered tap wrapper, rebuilt when the tap callback changed. */
+    private Function1 rememberTap(Composer b2) {
+        boolean f = b2.changed(this.captured1);
+        Object o5 = b2.rememberedValue();
+        if (f || o5 == Composer.Companion.getEmpty()) {
+            o5 = new CallbackAction(13, this.captured1);
+            b2.updateRememberedValue(o5);
+        }
+        return (Function1) o5;
+    }
+
+    /**
+     * Gives the remembered dialog-state wrapper, rebuilt when the state object changed. The slots
+     * outlive this lambda, so without the check a page would keep the state of an earlier one.
+     */
+    private Function1 rememberDialog(Composer b2) {
+        boolean f = b2.changed(this.captured2);
+        Object o5 = b2.rememberedValue();
+        if (f || o5 == Composer.Companion.getEmpty()) {
+            o5 = new StateAction(this.captured2, 14);
+            b2.updateRememberedValue(o5);
+        }
+        return (Function1) o5;
+    }
 }
